The player can load, start, pause and stop a recording, and it reports progress in half-second steps. There is no way to jump to another point in it. A user who wants to replay a passage or skip ahead must stop and start over. The player should be able to move to a given position, or forward or back by some amount, in the same half-second units the progress bar already uses. It should also report the loaded length in those units. Any seek should update the progress bar promptly. Asking to seek when nothing is loaded must do nothing and not break the player.

Today the wrapper holds one MediaPlayer. prepare sets the data source, prepares it, posts the length as what 2 with arg1 set to getDuration()/500, starts playback and schedules the first poll as what 1 half a second later. getCurrentPosition divides the player's millisecond position by 500. So the whole progress interface is in half-second units, for example 7250 ms of audio gives a maximum of 14. The caller sets its progress bar from getCurrentPosition and can pause, start and stop. Nothing lets it move the playhead, so the bar is display-only and there is no way to replay or skip part of a recording.

MediaPlayer already supports seekTo in milliseconds, so the missing piece is a thin layer that speaks the wrapper's own units. I want a seekTo that takes a position in half-second units, a seekBy that takes a signed delta in the same units, and a getDuration that returns the loaded length in those units. The last one lets a caller clamp or label things without reading the what 2 message again.

The first hazard is player state. The field starts as new MediaPlayer(), which is in the idle state until prepare runs. After stop it is null, and after an IOException in prepare it is released and nulled. Calling seekTo or getDuration on an idle player puts MediaPlayer into its error state, and a null check alone does not tell an idle player from a prepared one. So I add a prepared flag. It is cleared at the top of the try in prepare before setDataSource, set only after mediaPlayer.prepare() returns, and cleared again in stop. The IOException path leaves it false because it was cleared before setDataSource. The new methods act only when the player is non-null and prepared. Otherwise seekTo and seekBy return -1 and getDuration returns 0. The existing methods keep their current checks, because changing when pause or start act is not part of this work.

The second hazard is the unit conversion, which would now appear in four places: getCurrentPosition, the what 2 maximum, getDuration and seekTo. If one of them drifts, a seek to the bar's maximum lands somewhere other than the end. I introduce a single 500 ms unit constant and use it in all four. The comment in getCurrentPosition stays true, since 7250 ms still becomes 14. The poll delay of 500 in sendEmptyMessageDelayed is a timing interval rather than a unit conversion, so I leave it as it is.

Clamping is part of seekTo. A position below 0 becomes 0, and a position above getDuration() becomes that maximum. The method returns the position it actually used, so the caller can learn where it ended up. With 7250 ms loaded, seekTo(20) seeks to unit 14, which is 7000 ms, and returns 14. seekTo(-3) seeks to 0 and returns 0. Before this change neither call exists, and the only way to reach 7000 ms is to wait for it.

seekBy is defined as seekTo(getCurrentPosition() + delta), so it inherits the clamping and the not-loaded guard. At 3250 ms, getCurrentPosition gives 6, and seekBy(4) asks for 10, which seeks to 5000 ms. seekBy(-10) from the same point clamps to 0. When nothing is loaded, getCurrentPosition returns 0 for a null player, and seekTo then returns -1 because prepared is false, so no MediaPlayer call is made.

Then there is the progress bar. MediaPlayer.seekTo is asynchronous, so reading the position straight after it is not reliable. Posting what 1 immediately from seekTo could show the old position. I considered simply waiting for the next scheduled poll, but while paused the caller's handler probably does not reschedule polls, so the bar would never move. Instead I register an OnSeekCompleteListener in prepare next to the completion listener. When a seek lands it removes any pending what 1 and sends a fresh one. Removing first keeps a single poll chain, the same discipline the completion listener already follows when it clears what 1 before sending what 3. The listener reads the handler field at callback time, so it follows getInstance rebinding to the latest caller, and it checks for null the way the what 2 block does.

A seek after playback has completed is legal for MediaPlayer. The player sits at the end, the caller has already received what 3, and a seek moves it back and triggers a poll, so the bar reflects the new position again. Resuming is then the caller's existing start call. A seek to the exact end while playing will probably trigger completion, which sends what 3 as it does today.

I keep what stays the same narrow. prepare still posts what 2 with the same arg1, only now computed through the constant, which is still 500. It still starts playback and schedules the first poll 500 ms later, and the IOException path still releases, nulls and sends what 3. stop still stops, releases and nulls, and only gains the flag reset. No message codes change, and the new what 1 sends reuse the poll the caller already understands, so the existing caller needs nothing new unless it wants to seek.

There is one situation I do not address. Calling prepare twice without stop in between would hit setDataSource on an already initialised player. MediaPlayer throws IllegalStateException for that, and the catch does not handle it. That behaviour predates this work and is unrelated to seeking. My flag does not make it worse, because it is cleared before setDataSource and only set after a successful prepare.

A test should pin down the clamping and the guards. With a 7250 ms file, getDuration returns 14, seekTo(20) returns 14 and leaves the position at 7000 ms, and seekTo(-3) returns 0. Before any prepare, and again after stop, seekTo and seekBy return -1 and getDuration returns 0 without throwing. After a seek completes, the handler should hold exactly one what 1, even if a poll was already pending. That is the check that the remove-then-send order works.

That gives five places in the file: the unit constant and flag next to the fields, the constant in getCurrentPosition followed by the three new public methods, the flag handling and constant in prepare, the seek-complete listener before playback starts, and the flag reset in stop.

@@ -18,6 +18,14 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer() ;
 	private static AudioRecorderPlayer instance;
 	
+	// One progress unit is half a second. getCurrentPosition, getDuration, the what 2
+	// maximum and seekTo all convert through this value so they cannot drift apart.
+	private static final int UNIT_MS = 500;
+	
+	// True only between a successful prepare and the next stop, so seeking never
+	// reaches an idle or released player.
+	private boolean prepared = false;
+	
 	Handler handler ;
 	
 	
@@ -35,10 +43,49 @@
 		if( mediaPlayer!=null ){
 			// Milliseconds are divided into half-second units, so 7250 ms becomes 14, which
 			// matches the what 2 maximum.
-			curtime = mediaPlayer.getCurrentPosition()/500;
+			curtime = mediaPlayer.getCurrentPosition()/UNIT_MS;
 		}
 		
 		return curtime;
+	}
+	
+	/**
+	 * Length of the loaded recording in half-second units, or 0 when nothing is loaded.
+	 */
+	public int getDuration(){
+		int duration = 0;
+		if( mediaPlayer!=null && prepared ){
+			duration = mediaPlayer.getDuration()/UNIT_MS;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Moves playback to the given position in half-second units, the same units as
+	 * getCurrentPosition and the what 2 maximum. Positions outside 0..getDuration()
+	 * are clamped. Returns the position sought to, or -1 when nothing is loaded.
+	 * A what 1 poll is sent once the seek has completed.
+	 */
+	public int seekTo(int position){
+		if( mediaPlayer==null || !prepared ){
+			return -1;
+		}
+		int max = getDuration();
+		if(position < 0){
+			position = 0;
+		}else if(position > max){
+			position = max;
+		}
+		mediaPlayer.seekTo(position*UNIT_MS);
+		return position;
+	}
+	
+	/**
+	 * Moves playback forward (positive) or back (negative) by the given number of
+	 * half-second units, with the same clamping and return value as seekTo.
+	 */
+	public int seekBy(int delta){
+		return seekTo(getCurrentPosition() + delta);
 	}
 	
 	public void prepare(String fullName) {
@@ -48,11 +95,13 @@
 			mediaPlayer = new MediaPlayer();
 		}
         try {
+            prepared = false;
             mediaPlayer.setDataSource(fullName);
             mediaPlayer.prepare();
+            prepared = true;
             
             if(handler!=null){
-            	int max = mediaPlayer.getDuration()/500;
+            	int max = mediaPlayer.getDuration()/UNIT_MS;
             	//填充进度条的最大值
             	
             	Message msg = new Message();
@@ -70,6 +119,18 @@
 					handler.sendEmptyMessage(3);
 				}
 			});	
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+				
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// A fresh poll replaces any pending one, so the bar shows the new
+					// position as soon as the seek lands and only one poll chain remains.
+					if(handler!=null){
+						handler.removeMessages(1);
+						handler.sendEmptyMessage(1);
+					}
+				}
+			});
             	mediaPlayer.start();
             	handler.sendEmptyMessageDelayed(1, 500);
         } catch (IOException e) {
@@ -82,6 +143,7 @@
     }
 	
 	public void stop() {
+        prepared = false;
         if (mediaPlayer != null) {
         	mediaPlayer.stop();
         	mediaPlayer.release();
